Device identification currently returns whatever ANDROID_ID holds: a missing value comes back as null, and the one value that many devices share due to a platform bug comes back as if it were unique. Such values should fall through to the telephony and Build-based identifiers instead.

Today `getUUID` reads ANDROID_ID and returns it as is. Only an exception sends it on to `getTelephonyUUID`, and its doc comment says so plainly: a null ANDROID_ID is returned as null. The class promises three sources tried in order, but the second source is never used when the first one yields nothing. An empty string is returned the same way. So is the ANDROID_ID value "9774d56d682e549c". Many devices report that same value because of an old platform bug, so treating it as a device identity makes unrelated devices look identical.

I want `getUUID` to judge the value it read, not only whether the read threw. It should return ANDROID_ID only when it is non-null, non-empty and not the known shared value. Otherwise it should take the same path the catch block already takes, by calling `getTelephonyUUID`. I keep the shared value in a private constant at the top of the class, with a comment saying why it is rejected, so the check in `getUUID` stays readable. I do not put the check inside `getTelephonyUUID`. That method mixes ANDROID_ID with the device ID and SIM serial hashes, so a shared ANDROID_ID there still produces a distinguishing UUID.

The fallback call happens inside the try. `getTelephonyUUID` has its own catch-all that drops to `getUniquePseudoID`, so it should not throw back into `getUUID`. Reading the telephony IDs probably needs phone-state permission on many devices. Where it is missing, the result is probably the Build-based pseudo ID, which can itself be the empty string. So callers still have to accept "", but `getUUID` no longer hands them null for a missing ANDROID_ID. The doc comment on `getUUID` has to change, because its current statement becomes false.

Take an example where ANDROID_ID is null. Today the result is null. Afterwards it is the telephony UUID, built from the hash of "null" in the high bits and the device ID and SIM serial hashes in the low bits. If that fails, it is the pseudo ID. With "9774d56d682e549c" the current result is that literal string, and afterwards it is the telephony-derived UUID. A normal value such as "a1b2c3d4e5f60718" is returned unchanged, as before. Tests should cover all three cases, plus the empty string.

@@ -14,6 +14,12 @@
 public class GC {
 
     /**
+     * ANDROID_ID value reported by many devices because of a platform bug, so it does not
+     * identify a single device.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
      * Created eagerly, so getInstance always returns this same instance.
      */
     private static GC singleton = new GC();
@@ -22,12 +28,17 @@
     }
 
     /**
-     * Only an exception moves on to the next source; a null ANDROID_ID is returned as null.
+     * Moves on to the next source when reading ANDROID_ID throws, or when the value is null,
+     * empty or the known shared value.
      */
     public String getUUID(Context context){
 
         try {
-            return Settings.Secure.getString(context.getContentResolver(),  Settings.Secure.ANDROID_ID);
+            String androidId = Settings.Secure.getString(context.getContentResolver(),  Settings.Secure.ANDROID_ID);
+            if (androidId == null || androidId.isEmpty() || SHARED_ANDROID_ID.equals(androidId)) {
+                return getTelephonyUUID(context);
+            }
+            return androidId;
         }catch (Exception e){
             return getTelephonyUUID(context);
         }
